Answering a private call and stopping a history replay give the caller no sign of whether anything happened. When there is no running session, or the radio core refuses the request, the call is silently dropped and only a warning line in the log says so. Screens and the call handling therefore cannot react, for example by keeping the incoming-call prompt visible or leaving the replay controls active. Both operations should tell the caller whether the core actually took the request, the way replaying a history entry already does. Existing callers that ignore the outcome must keep working unchanged.

Today the class offers three wrappers around the session's RadioCore. Two of them, answerCall and stopReplay, return void. Each looks up the core through core(), returns early when it is null, and otherwise calls the core inside a try that turns an InternalException into a warning line. The third wrapper, replay, already returns a boolean: false without a core, false when the core throws, and otherwise whatever replayHistory reports. The comment inside answerCall states the gap openly: the exception is swallowed and the caller cannot tell failure from success.

The need comes from that asymmetry. A caller of replay can write "if (entry != null && Diagnostics.replay(...))" and act on the result, and the service does exactly that. A caller of answerCall(true) has no such option. If the service has been torn down, or the session is gone, or the core rejects the answer, the caller continues as if the call had been accepted. The same holds for stopReplay, where a UI that assumes the replay stopped could show the wrong state. Nothing outside this class can recover the information, because the wrappers deliberately hide both the missing core and the exception.

What I want is for answerCall and stopReplay to return true when the core call went through without throwing, and false in the two cases where nothing reached the core or the core failed. That matches replay's contract as far as it can: replay additionally has a result from the core itself, while answerPrivateCall and stopReplay on the core appear to return nothing, so "did not throw" is the only success signal available.

I considered throwing instead, or passing the InternalException back out, but the class header says the whole point is that callers never have to handle a missing service, a missing session or an InternalException. Returning a boolean keeps that promise. I also considered adding separate checking methods next to the existing void ones, but that would give each operation two entry points for no gain; changing the return type from void to boolean is source compatible for every caller that uses the result as a statement. The service calls Diagnostics.answerCall(true) and Diagnostics.stopReplay() as plain statements, and the test calls stopReplay the same way, so all of them still compile and behave as before. The whole program is built together, so binary compatibility with old class files is probably not a concern.

The three catch blocks currently repeat the same logWarn line, and two of them would now also need to return false. I want one private helper that writes exactly that warning, with tag "CallStatus" and text "core call failed: InternalException" and no throwable, and returns false, so each catch becomes a single return of that helper. The log output stays character for character the same; only the place that writes it moves. replay's catch can use the same helper, which keeps its result false as today, and the comment there about a failure and a non-starting replay looking alike remains true.

Comments have to follow. The class header says that without a core a wrapper "does nothing or returns false"; after the change every wrapper returns false without a core, and a failed call both logs and returns false, so the header should say that every wrapper tells its caller whether the core took the request. The Javadoc of answerCall and stopReplay says "without one nothing happens", which becomes incomplete; they should describe the boolean. The inline comment in answerCall claiming the caller cannot tell failure from success becomes false and must be rewritten to say that the exception still does not reach the log's message, but the caller learns of the failure through the result.

Examples make the difference concrete. With RadioService.instance null, answerCall(true) currently just returns, and the caller sees nothing; afterwards it returns false. With a live session whose core throws InternalException from answerPrivateCall, today the log gets the line "core call failed: InternalException" under "CallStatus" and the method returns normally; afterwards the same line is logged and the method returns false. With a healthy core, answerCall(false) used to return with no value and now returns true. For stopReplay with a core that does not throw, the result is true even when no replay was running, since the core gives no other signal.

Edge cases are mostly about the lookup. core() reads the service and session once into locals, so the null check and the use see the same objects, and the new returns do not change that. A session whose core field is null also yields false, just as with a missing service. The accept flag has no influence on the result: rejecting an offered call successfully is still a success.

A test should pin down the new results: with a session in place stopReplay returns true, and with no service answerCall returns false. The existing assertions that replay returns true for a known entry and false for "none" must continue to pass unchanged, which they do because replay's logic only moves its warning into the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls on the running session's RadioCore so that callers never have to handle a missing
  * service, a missing session or an InternalException. Each wrapper looks the core up again through
- * core(). When there is no core it does nothing or returns false, and a failed call becomes a
- * warning line. The two log helpers write every line twice: once to logcat and once through Logger
+ * core(). When there is no core it does nothing and returns false, and a failed call becomes a
+ * warning line and also returns false, so every wrapper tells its caller whether the core took the
+ * request. The two log helpers write every line twice: once to logcat and once through Logger
  * with a one-letter level.
  */
 package unnamed;
@@ -23,18 +24,22 @@
     private Diagnostics() {
     }
 
-    /** Answers the offered private call through the current session's core; without one nothing happens. */
-    public static void answerCall(boolean accept) {
+    /**
+     * Answers the offered private call through the current session's core. Returns true when the
+     * core took the answer, and false without a core or when the core call fails.
+     */
+    public static boolean answerCall(boolean accept) {
         RadioCore core = core();
         if (core == null) {
-            return;
+            return false;
         }
         try {
             core.answerPrivateCall(accept);
+            return true;
         } catch (InternalException e) {
-            // The exception is swallowed and not passed to logWarn, so the log shows only that the
-            // call failed and the caller cannot tell failure from success.
-            logWarn("CallStatus", "core call failed: InternalException", null);
+            // The exception is not passed to logWarn, so the log shows only that the call failed;
+            // the caller learns of the failure through the false result.
+            return coreCallFailed();
         }
     }
 
@@ -49,22 +54,31 @@
             // return false.
             return core.replayHistory(id);
         } catch (InternalException e) {
-            logWarn("CallStatus", "core call failed: InternalException", null);
-            return false;
+            return coreCallFailed();
         }
     }
 
-    /** Stops a history replay of the current session's core; without one nothing happens. */
-    public static void stopReplay() {
+    /**
+     * Stops a history replay of the current session's core. Returns true when the core took the
+     * request, and false without a core or when the core call fails.
+     */
+    public static boolean stopReplay() {
         RadioCore core = core();
         if (core == null) {
-            return;
+            return false;
         }
         try {
             core.stopReplay();
+            return true;
         } catch (InternalException e) {
-            logWarn("CallStatus", "core call failed: InternalException", null);
+            return coreCallFailed();
         }
+    }
+
+    /** Writes the warning line for a failed core call and gives false as the wrapper's result. */
+    private static boolean coreCallFailed() {
+        logWarn("CallStatus", "core call failed: InternalException", null);
+        return false;
     }
 
     /** The current session's core, or null without a service or session. */
